Filling a bucket or bottle through this procedure always takes the empty container from the player, even in creative mode. Vanilla lets creative players keep their empty bucket or bottle when they fill it, so this procedure behaves differently and quietly drains a creative inventory. Creative players should keep the empty container and still receive the filled one. Survival and adventure players should lose one container exactly as they do today. Non-player entities should still receive nothing. The file's header description should say how creative mode is handled.

The procedure reads the entity from the dependency map and looks at its main-hand stack. For a non-living entity that stack is ItemStack.field_190927_a. It compares the held item by reference against Items.field_151133_ar first and Items.field_151069_bo second. When the first matches, a PlayerEntity has one matching item removed through field_71071_by.func_195408_a with a count of 1, and then receives a new Items.field_151131_as stack through ItemHandlerHelper.giveItemToPlayer. The second branch works the same way, except the new stack is Items.field_151068_bn with Potions.field_185230_b attached by PotionUtils.func_185188_a. The only check before removal is `entity instanceof PlayerEntity`, so the player's game mode plays no part.

That is the gap. Vanilla does not use up the empty container for a creative player, but this procedure does. A creative player who fills several buckets loses every empty one they were holding and ends up with several filled ones. That does not match the rest of the game, and it defeats creative building, where the player expects the held tool to stay put.

I want one small rule shared by both branches: a player in creative mode keeps the container. I'll put it in a private static helper that takes a PlayerEntity and returns whether its container should be consumed, reading the creative flag from the player's abilities (field_71075_bZ.field_75098_d). Each removal block then tests `entity instanceof PlayerEntity && consumesContainer((PlayerEntity) entity)` instead of the bare instanceof check. The give blocks stay exactly as they are, so a creative player still gets the filled stack. I prefer the helper to repeating the abilities lookup inline twice: the two branches already mirror each other line for line, and a named rule keeps them in step if a third container is ever added. A local boolean computed once at the top would also work. It would sit apart from the removal calls, though, and would also be computed for non-player entities where it means nothing. The helper only runs after the instanceof check has passed, so the cast is safe.

I considered a caller-supplied entry in the dependency map to switch consumption off. That pushes a game-mode decision onto every caller, and the existing test helper builds the map with only the entity. Reading the state from the player itself keeps every current call site unchanged. Survival players, which the test probably uses, see no difference.

Edge cases. A spectator or adventure player does not have the creative flag, so they still lose one container, just as today. A non-player living entity that holds a bucket still passes the item test, and still has nothing removed or given, because both inner blocks keep their PlayerEntity check. The comparison by item reference is untouched, so count and other stack data still play no part in the match. The removal still matches by item anywhere in field_71071_by, not specifically the main hand, and I leave that alone.

Two examples. A survival player holding three empty buckets in the main hand: today one matching bucket leaves the inventory and a field_151131_as stack of one arrives. After the change, the same thing happens, because field_75098_d is false and consumesContainer returns true. A creative player holding one glass bottle: today the bottle is removed and a field_151068_bn stack carrying Potions.field_185230_b is given, so the hand is empty of bottles afterwards. After the change, the bottle stays and the potion stack is still given.

The header comment currently says that on a match a player loses one matching item and receives the paired stack. That statement becomes false for creative players, so I'll reword it to say creative players keep the container and only receive the filled stack. A test should pin down both game modes. For a survival player, one bucket disappears and one filled bucket appears. For a creative player with the ability flag set, the bucket count is unchanged and a filled bucket is still added. The same pair of checks applies to the bottle branch, including that the given stack carries the attached potion.

@@ -2,8 +2,9 @@
  * Swaps one held container item for a filled one when executeProcedure is called with an entity in
  * its dependency map. The main-hand stack, taken from func_184614_ca or ItemStack.field_190927_a
  * for non-living entities, is tested against Items.field_151133_ar first and Items.field_151069_bo
- * second. On a match, a player loses one matching item from field_71071_by and receives the paired
- * stack. Non-player entities can pass the test, but nothing is then removed or given.
+ * second. On a match, a player receives the paired stack and, unless the player is in creative mode,
+ * also loses one matching item from field_71071_by; creative players keep their empty container.
+ * Non-player entities can pass the test, but nothing is then removed or given.
  */
 package net.mcreator.vanilla_expansion.procedures;
 
@@ -23,6 +24,12 @@
 		super(instance, 368);
 	}
 
+	// Players in creative mode keep the empty container, as they do when filling buckets and bottles
+	// in vanilla; every other player has it taken.
+	private static boolean consumesContainer(PlayerEntity player) {
+		return !player.field_71075_bZ.field_75098_d;
+	}
+
 	public static void executeProcedure(java.util.HashMap<String, Object> dependencies) {
 		if (dependencies.get("entity") == null) {
 			System.err.println("Failed to load dependency entity for procedure Containedwatersoureblockprocedure!");
@@ -34,7 +41,7 @@
 		if (new ItemStack(Items.field_151133_ar, 1).func_77973_b() == (entity instanceof LivingEntity
 				? ((LivingEntity) entity).func_184614_ca()
 				: ItemStack.field_190927_a).func_77973_b()) {
-			if (entity instanceof PlayerEntity) {
+			if (entity instanceof PlayerEntity && consumesContainer((PlayerEntity) entity)) {
 				((PlayerEntity) entity).field_71071_by.func_195408_a(p -> new ItemStack(Items.field_151133_ar, 1).func_77973_b() == p.func_77973_b(),
 						1);
 			}
@@ -46,7 +53,7 @@
 		} else if (new ItemStack(Items.field_151069_bo, 1).func_77973_b() == (entity instanceof LivingEntity
 				? ((LivingEntity) entity).func_184614_ca()
 				: ItemStack.field_190927_a).func_77973_b()) {
-			if (entity instanceof PlayerEntity) {
+			if (entity instanceof PlayerEntity && consumesContainer((PlayerEntity) entity)) {
 				((PlayerEntity) entity).field_71071_by.func_195408_a(p -> new ItemStack(Items.field_151069_bo, 1).func_77973_b() == p.func_77973_b(),
 						1);
 			}
